The serializer for `DroppedVideoFrames` compiles only because the file suppresses Kotlin's visibility errors and opts in to `InternalSerializationApi`. A library or compiler update could therefore break it without warning. It should use only API that kotlinx.serialization offers to its users, with no visibility suppression left in the file.

Serial name, element names, element order and encoded output must stay as they are, and both elements remain required. Incomplete input must still fail with a missing-field error naming the absent elements. An unexpected element index may fail with a plain `SerializationException`. The descriptor should also state the element types.

The file opens with a `Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, followed by an opt-in to `InternalSerializationApi`. Those two annotations are there because the code imports `PluginGeneratedSerialDescriptor` and `throwMissingFieldException` from `kotlinx.serialization.internal`, and also throws `UnknownFieldException`, which the library does not open to ordinary callers. These are helpers for the code that the serialization plugin generates. Suppressing a visibility error is not a supported way to reach them, so a newer compiler may reject the file, and a newer library may change the helpers without notice.

I want to remove the cause as well as the suppression, so each of the three helpers needs a public counterpart. The descriptor can come from `buildClassSerialDescriptor`. The missing-field failure can be a `MissingFieldException` that I construct directly. The unexpected index can be a `SerializationException`. What remains is an opt-in to `ExperimentalSerializationApi`, which covers `MissingFieldException` and `decodeSequentially`. That opt-in is the library's documented route for API that may still evolve, and it hides no visibility error.

The bit mask mainly exists to feed `throwMissingFieldException(seen, 3, descriptor)`. Once that call goes, keeping `seen` would mean turning bits back into element names by hand. Nullable locals are simpler: `droppedFrames` and `elapsedTime` start as null, and a value that is still null after reading is missing. I cannot keep the present starting values of 0 and 0.0 as markers, because both are legitimate readings. An event with 0 dropped frames over 0.0 elapsed time must decode normally, and with null as the marker it does.

Take indexed input that holds only `droppedFrames` with the value 12. At present `seen` ends at 1, `seen and 3` gives 1, and the check against 3 throws for `elapsedTime`. With nullable locals, `droppedFrames` is 12 and `elapsedTime` is null, so the list of missing names holds only `elapsedTime`, and the exception carries that list and the descriptor's serial name. For an empty structure `seen` is 0 today, and both names end up in the list in the new code, in index order.

Now take a decoder that returns index 5. Today the loop throws `UnknownFieldException(5)`. Afterwards it throws a `SerializationException` with the text "An unknown field for index 5". This is the one failure whose concrete class changes. I accept that, because `UnknownFieldException` is itself a `SerializationException` and other code cannot normally name the narrower class. A handler that catches the general type keeps working. The missing-field case deserves more care, since `MissingFieldException` is a type that callers or a format may catch specifically, so I keep that class and do not flatten it into the general one.

The order of steps in `deserialize` should not move. The completeness check runs after `endStructure` today, and I leave it there, so the decoder has finished with the structure before the failure is raised. That is also why I do not wrap the body in `decodeStructure`. A check inside its block would run before the structure is closed, and locals assigned inside its lambda would lose the smart cast that the constructor call needs.

The descriptor currently registers `droppedFrames` and `elapsedTime` by name only, with null passed as the second constructor argument, so it says nothing about element types. With `element<Int>` and `element<Double>` the types become part of it. Elements are required by default in that builder, which matches the `false` passed to `addElement`. The serial name has to stay character for character, because `JsonSerializers.kt` registers this object for `PlayerEvent.DroppedVideoFrames`, both as a contextual serializer and in a second registration, and the latter probably depends on that name.

Two things need checking when this is built. The kotlinx.serialization version in the project has to expose the `MissingFieldException` constructor that takes a list of names and a serial name; recent versions do. The `DroppedVideoFrames` constructor must also be accessible here without the suppression. That is probably the case, and the compiler will settle it immediately.

Tests should pin down a JSON round trip with unchanged text, the two elements in reversed order, and an event whose values are 0 and 0.0. They should also cover each element missing on its own and both missing, asserting on `missingFields`. A small fake decoder can return index 5 to fix the `SerializationException`, and another can report sequential decoding. Finally, a check on the descriptor should compare its serial name, element names, element kinds and the fact that neither element is optional.

@@ -2,73 +2,66 @@
  * Converts the DroppedVideoFrames event to and from a two-element structure, with droppedFrames at
  * index 0 and elapsedTime at index 1. Encoding writes both elements in index order. Decoding
  * accepts either sequential mode, where both are read by position, or indexed mode, where elements
- * arrive in any order until DECODE_DONE. Both paths record what was read in a bit mask and require
- * both elements before building the event.
+ * arrive in any order until DECODE_DONE. An element that has not been read stays null, and both
+ * elements are required before the event is built. Only API that kotlinx.serialization opens to
+ * its users is called here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serialization
 
 import com.bitmovin.player.api.event.PlayerEvent
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object DroppedVideoFramesSerializer : KSerializer<PlayerEvent.DroppedVideoFrames> {
 
     override fun deserialize(decoder: Decoder): PlayerEvent.DroppedVideoFrames {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var droppedFrames = 0
-        var elapsedTime = 0.0
-        // bit mask of the elements that have been read
-        var seen: Int
+        // null until the element has been read; 0 and 0.0 are valid values and cannot mark a gap
+        var droppedFrames: Int? = null
+        var elapsedTime: Double? = null
         if (compositeDecoder.decodeSequentially()) {
             droppedFrames = compositeDecoder.decodeIntElement(descriptor, 0)
             elapsedTime = compositeDecoder.decodeDoubleElement(descriptor, 1)
-            // Sequential mode reads every element by position, so both mask bits are set at once.
-            seen = 3
         } else {
-            seen = 0
             var reading = true
             // An index that appears twice overwrites the earlier value, and any index other than 0
-            // or 1 aborts with UnknownFieldException.
+            // or 1 aborts with SerializationException.
             while (reading) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        droppedFrames = compositeDecoder.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        elapsedTime = compositeDecoder.decodeDoubleElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(index)
+                    0 -> droppedFrames = compositeDecoder.decodeIntElement(descriptor, 0)
+                    1 -> elapsedTime = compositeDecoder.decodeDoubleElement(descriptor, 1)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Bit 1 marks droppedFrames and bit 2 marks elapsedTime, so 3 means both were read. For
-        // example, input holding only droppedFrames leaves seen at 1; since 1 and 3 gives 1, the
-        // missing-field exception is thrown for elapsedTime.
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // For example, input holding only droppedFrames leaves elapsedTime null, so the exception
+        // names elapsedTime alone.
+        if (droppedFrames == null || elapsedTime == null) {
+            val missingFields = mutableListOf<String>()
+            if (droppedFrames == null) missingFields.add(descriptor.getElementName(0))
+            if (elapsedTime == null) missingFields.add(descriptor.getElementName(1))
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         return PlayerEvent.DroppedVideoFrames(droppedFrames, elapsedTime)
     }
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.DroppedVideoFrames", null, 2).apply {
-        addElement("droppedFrames", false)
-        addElement("elapsedTime", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.DroppedVideoFrames") {
+        element<Int>("droppedFrames")
+        element<Double>("elapsedTime")
     }
 
     override fun serialize(encoder: Encoder , value: PlayerEvent.DroppedVideoFrames) = encoder.encodeStructure(descriptor) {
